When a virtual data center query is built wrongly, it says almost nothing about the mistake. Passing null for the name, organization id, site or sort list fails with an exception that has no message. A null in place of an empty optional is taken silently and only hurts later, wherever the query is read. A sort requested without a direction goes unremarked too. We want failures that name the offending argument, warnings that point at the calling code, and a debug-level trace of how sorting builds up. Results, exception types and accepted input must stay the same.

This class is a small immutable value, so almost every mistake made with it happens in one place and shows up in another. That makes diagnostics worth more here than the size of the code suggests. I see three spots where information is lost at the moment it is cheapest to capture: the setters that wrap their argument, the full constructor, and the sort methods.

The setters are the simplest case. withName, withOrgId, withSite and withSort each hand their argument straight to Optional.of. That rejects null, which is right, but the NullPointerException it throws carries no message. A chain of several such calls is often written as one statement, and then the trace has to be read closely to learn which value was missing. The exception type is fine; only the explanation is absent.

The constructor has the opposite problem. It assigns name, orgId and enabled exactly as they arrive, so a null Optional is stored without complaint. The failure then comes from whoever reads the field: CloudUriBuilder calls ifPresent on query.orgId, query.name and query.enabled, and would throw there, with a trace that says nothing about who built the query.

Rejecting a null Optional in the constructor is tempting, and I decide against it. It would turn a query that today can be built, and perhaps is never read in that field, into one that cannot be built at all. That changes behaviour rather than diagnosing it. A warning leaves the outcome alone and still records the origin, provided it carries a stack trace, so I attach a Throwable created on the spot. It is never thrown; it exists only so that the log shows the calling code.

For the warning I collect the names of all null arguments first and write one record, not one per argument. Someone who passes two nulls gets both names in a single line. The check looks at all seven constructor parameters, including the four that belong to the superclass. If the superclass itself refuses a null for one of those, its own exception comes first and the warning is never reached; it probably just stores them, but either way nothing here gets worse.

Take a call that passes null for orgId and empty optionals for the rest. Under the present lines it yields an object whose orgId is null and leaves no sign of it. Under the new lines it yields the same object, plus a warning reading "VDC query built with null instead of an empty Optional for: orgId" followed by the trace. With orgId and enabled both null, the ending becomes "orgId, enabled".

For the setters, take withName(null). Today the result is a NullPointerException whose message is null. Afterwards it is still a NullPointerException, now saying "VDC query argument 'name' must not be null; leave it unset instead". The hint at the end matters, because the likely reason for passing null is a wish to clear the filter, which these methods do not offer. withEnabled takes a primitive boolean, so it needs nothing of the kind.

I keep Optional.of around the checked value and put the check inside it, through one small generic helper that returns what it is given. The alternative is to repeat a message string in four methods, and those wordings would drift apart. The comment above withName credits Optional.of with the rejection and the one in withSort does likewise, so both have to be reworded to stay true.

The sort methods need a little more thought. All three do the same thing with a different field name: pass the field, the direction and the current sort to withSortInfo, then store the result. Two things are invisible there. One is a null direction, which is simply passed along; what withSortInfo makes of it is for that method to decide, and I do not want to pre-empt it. The other is how the list grows when calls are chained, since each call builds on the sort left by the one before.

So I route the three methods through one private method that keeps the same two calls in the same order. It warns before delegating if the direction is null, so the warning is written even if withSortInfo then throws. After a successful call it writes a fine-level record with the sort before and after. For sortByStatus(null) the present code passes null on without a word; the new code first warns "VDC query sort by status requested without a direction" and then passes the same null on.

The fine-level record is given as a supplier, so the string is assembled only when that level is enabled. With the level off, the cost per sort call is a null comparison and a small lambda. The constructor check is a handful of null comparisons and an empty joiner, which is acceptable for an object built a few times per request at most. The stack traces are only created when something is actually wrong.

I use java.util.logging because this class has no logger yet and the standard one adds no dependency to what is otherwise a plain value type. The rest of the program probably has its own logging setup, and whether these records are bridged into it still has to be checked. The logger is private and static, so it takes no part in the state of a query. I also leave the name filter's value out of every message: it is free text supplied by a caller, and the name of the argument is what someone needs to find the mistake.

One side effect is worth accepting knowingly. Every with call goes through the same constructor, so a query holding a null Optional warns again each time it is copied, unless the copy replaces that very field. Suppressing the repeats would need a flag or a second constructor path, and that is a lot of machinery for a case that should be fixed at its source. The first warning in the sequence is the one that points to the origin.

Tests should pin the exception type and message for null in each of the four setters, checking that the argument's name appears. A handler attached to the class's logger can confirm that a null Optional produces exactly one warning listing every null argument, that the object is still built, and that a query made of empty optionals logs nothing. For sorting, a null direction should give a warning naming the field, and two chained sorts should return the same list as before, with two fine-level records when that level is on.

@@ -16,9 +16,15 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualDataCenterQuery extends VcloudQuery {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(VirtualDataCenterQuery.class.getName());
 
     public static final Set<String> SORTING_FIELDS =
         Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -51,20 +57,26 @@
         this.name = name;
         this.orgId = orgId;
         this.enabled = enabled;
-    }
-
-    /**
-     * Optional.of rejects null with NullPointerException, so name and orgId can be set but never
-     * cleared through these methods.
+
+        // A null Optional is still accepted; the warning records who passed it, because the
+        // failure would otherwise only show up where the field is read.
+        warnAboutNullOptionals(name, orgId, enabled, site, limit, offset, sort);
+    }
+
+    /**
+     * Null is rejected with a NullPointerException that names the argument, so name and orgId can
+     * be set but never cleared through these methods.
      */
     public VirtualDataCenterQuery withName(String name) {
         return new VirtualDataCenterQuery(
-            Optional.of(name), orgId, enabled, site, limit, offset, sort);
+            Optional.of(requireVdcArgument("name", name)),
+            orgId, enabled, site, limit, offset, sort);
     }
 
     public VirtualDataCenterQuery withOrgId(UUID orgId) {
         return new VirtualDataCenterQuery(
-            name, Optional.of(orgId), enabled, site, limit, offset, sort);
+            name, Optional.of(requireVdcArgument("orgId", orgId)),
+            enabled, site, limit, offset, sort);
     }
 
     public VirtualDataCenterQuery withEnabled(boolean enabled) {
@@ -74,9 +86,11 @@
 
     @Override
     public VirtualDataCenterQuery withSort(List<SortingInfo> sort) {
-        // A null list throws here through Optional.of, and the sortBy methods below all go through
-        // this path.
-        return new VirtualDataCenterQuery(name, orgId, enabled, site, limit, offset, Optional.of(sort));
+        // A null list throws here with a message naming the argument, and the sortBy methods below
+        // all go through this path.
+        return new VirtualDataCenterQuery(
+            name, orgId, enabled, site, limit, offset,
+            Optional.of(requireVdcArgument("sort", sort)));
     }
 
     /**
@@ -84,21 +98,40 @@
      * first call into the second withSortInfo call.
      */
     public VirtualDataCenterQuery sortByName(SortingInfo.Direction direction) {
-        return withSort(withSortInfo("name", direction, this.sort));
+        return sortVdcsBy("name", direction);
     }
 
     public VirtualDataCenterQuery sortByStatus(SortingInfo.Direction direction) {
-        return withSort(withSortInfo("status", direction, this.sort));
+        return sortVdcsBy("status", direction);
     }
 
     public VirtualDataCenterQuery sortByOrgName(SortingInfo.Direction direction) {
-        return withSort(withSortInfo("orgName", direction, this.sort));
+        return sortVdcsBy("orgName", direction);
+    }
+
+    /**
+     * Warns about a null direction but still passes it on, so withSortInfo alone decides what
+     * becomes of it. The sort before and after the call is logged at FINE.
+     */
+    private VirtualDataCenterQuery sortVdcsBy(String field, SortingInfo.Direction direction) {
+        if (direction == null) {
+            LOGGER.log(
+                Level.WARNING,
+                "VDC query sort by " + field + " requested without a direction",
+                new Throwable("Sort requested here"));
+        }
+
+        VirtualDataCenterQuery sorted = withSort(withSortInfo(field, direction, this.sort));
+        LOGGER.fine(() -> "VDC query sort by " + field + " " + direction +
+            ": before=" + this.sort + ", after=" + sorted.sort);
+        return sorted;
     }
 
     @Override
     public VirtualDataCenterQuery withSite(String site) {
         return new VirtualDataCenterQuery(
-            name, orgId, enabled, Optional.of(site), limit, offset, sort);
+            name, orgId, enabled, Optional.of(requireVdcArgument("site", site)),
+            limit, offset, sort);
     }
 
     @Override
@@ -148,4 +181,34 @@
             ", offset=" + offset +
             '}';
     }
+
+    private static <T> T requireVdcArgument(String argument, T value) {
+        return Objects.requireNonNull(value, () ->
+            "VDC query argument '" + argument + "' must not be null; leave it unset instead");
+    }
+
+    /**
+     * Logs one warning that lists every null argument. The attached Throwable is never thrown; it
+     * only carries the stack trace of the code that built the query.
+     */
+    private static void warnAboutNullOptionals(
+        Optional<?> name, Optional<?> orgId, Optional<?> enabled, Optional<?> site,
+        Optional<?> limit, Optional<?> offset, Optional<?> sort) {
+
+        StringJoiner nulls = new StringJoiner(", ");
+        if (name == null) nulls.add("name");
+        if (orgId == null) nulls.add("orgId");
+        if (enabled == null) nulls.add("enabled");
+        if (site == null) nulls.add("site");
+        if (limit == null) nulls.add("limit");
+        if (offset == null) nulls.add("offset");
+        if (sort == null) nulls.add("sort");
+
+        if (nulls.length() > 0) {
+            LOGGER.log(
+                Level.WARNING,
+                "VDC query built with null instead of an empty Optional for: " + nulls,
+                new Throwable("Query built here"));
+        }
+    }
 }
